With fixed text size active on a high ROM version, the default active and inactive item text appearances of the navigation bar resolve to 0, which is no style at all, so labels lose the look meant for that ROM. Both defaults should always resolve to a real appearance: the high-ROM one in this case. Custom appearances and every other combination must resolve as they do today.

Both `resolveActiveIndicatorId` and `resolveInactiveIndicatorId` treat fixed text size as a two-way choice. If `RomVersionUtils.isFixedTextSize()` is true, whatever `resolveIndicatorFlag` returns is final; only otherwise do they ask `resolveActiveIndicatorRes` or `resolveInactiveIndicatorRes`. The flag method can yield 0, and the comment in `resolveActiveTextAppearance` says exactly when: fixed text size on a high ROM. So a caller who passes the library default gives up a valid resource ID and gets 0 back, and the inactive side behaves the same way.

I read that 0 as "there is no fixed-size appearance for this ROM", not as a style that should be applied. `VBottomNavigationView` already treats it that way: it compares `resolveIndicatorFlag` with 0 before it sets the item text appearances. `VNavigationBarViewInternal` goes through `resolveActiveTextAppearance` and `resolveInactiveTextAppearance` instead, and it probably hands the result straight to a setter, so the 0 would reach the labels there. The exact visual effect still has to be checked on a device, but an ID of 0 cannot carry the intended style.

The fix belongs in the two indicator ID methods. They start from 0, take the fixed-size answer when fixed text size is on, and fall back to the plain ROM-dependent appearance if the value is still 0. Making `resolveIndicatorFlag` return a high-ROM style would be wrong: it receives only the display scale, so it cannot tell active from inactive, and the non-zero check in `VBottomNavigationView` would start to pass where it fails today. Patching only the two text appearance methods would leave the ID methods returning 0 to anyone who calls them directly.

Take the default active appearance with fixed text size on and a high ROM. Today `resolveIndicatorFlag` gives 0 and that is the result; afterwards the 0 leads to `resolveActiveIndicatorRes`, which gives the high-ROM active appearance. With fixed text size on and a ROM that is not high, the flag method gives a non-zero fixed-size appearance, the fallback is skipped and the result is the same as now. With fixed text size off, the value is still 0 when the fallback is reached, so the plain appearance is chosen just as the else branch does today. A custom ID never enters the swap, because the equality check against the default fails first.

Three comments describe the 0 as a possible outcome for text appearances, including the overview at the top, and they have to change along with the behaviour. A test should pin all four combinations of fixed text size and high ROM for both the active and inactive defaults, assert that none of them is 0, and confirm that a custom ID comes back untouched. It should also hold `resolveIndicatorFlag` itself at 0 for a high ROM, since the bottom view relies on that answer.

@@ -3,7 +3,8 @@
  * RomVersionUtils.isHighRomVersion and return the high-ROM variant or the base one. The
  * resolve*(original, ...) methods replace a value only when the caller passed the library default,
  * so custom IDs and sizes pass through unchanged. Text appearances first check
- * RomVersionUtils.isFixedTextSize and then go through resolveIndicatorFlag, which can yield 0.
+ * RomVersionUtils.isFixedTextSize and then go through resolveIndicatorFlag; where that yields 0,
+ * the plain high-ROM or base appearance is used instead.
  */
 package com.torviria.widget.navigation;
 
@@ -52,7 +53,7 @@
     public static int resolveActiveTextAppearance(int oriTextAppearance, float displayScale) {
         int isTextAppearance = oriTextAppearance;
         // Only the default active appearance is swapped. Under fixed text size on a high ROM the
-        // swap yields 0.
+        // swap yields the high-ROM active appearance.
         if (oriTextAppearance == IndicatorResIds.textAppearanceActive) {
             isTextAppearance = resolveActiveIndicatorId(displayScale);
         }
@@ -68,8 +69,7 @@
      */
     public static int resolveInactiveTextAppearance(int inactiveTextAppearance, float displayScale) {
         int isInactiveTextAppearance = inactiveTextAppearance;
-        // Mirrors the active case for the default inactive appearance, with the same possible 0
-        // result.
+        // Mirrors the active case for the default inactive appearance.
         if (inactiveTextAppearance == IndicatorResIds.textAppearanceInactive) {
             isInactiveTextAppearance = resolveInactiveIndicatorId(displayScale);
         }
@@ -199,23 +199,32 @@
         return itemPadding;
     }
 
+    /**
+     * Picks the active text appearance: the fixed-size one if it applies, else the plain one.
+     */
     public static int resolveActiveIndicatorId(float displayScale) {
         int isActiveIndicator = 0;
-        // Fixed text size routes through resolveIndicatorFlag; otherwise the plain high-ROM or
-        // base active appearance is used.
         if (RomVersionUtils.isFixedTextSize()) {
             isActiveIndicator = resolveIndicatorFlag(displayScale);
-        } else {
+        }
+        // 0 means that no fixed-size appearance applies, so the plain high-ROM or base active
+        // appearance is used.
+        if (isActiveIndicator == 0) {
             isActiveIndicator = resolveActiveIndicatorRes(displayScale);
         }
         return isActiveIndicator;
     }
 
+    /**
+     * Picks the inactive text appearance: the fixed-size one if it applies, else the plain one.
+     */
     public static int resolveInactiveIndicatorId(float displayScale) {
         int isInactiveIndicator = 0;
         if (RomVersionUtils.isFixedTextSize()) {
             isInactiveIndicator = resolveIndicatorFlag(displayScale);
-        } else {
+        }
+        // Same fallback as in the active case.
+        if (isInactiveIndicator == 0) {
             isInactiveIndicator = resolveInactiveIndicatorRes(displayScale);
         }
         return isInactiveIndicator;
